While recommendations load, the default tab shows a single row of three grey category squares. There is no category heading and no sign that a hot-brands block is coming, and the squares are not padded by column as the real cells are. The page therefore rearranges heavily once data arrives, and a saved scroll position further down has nothing to land on. The loading state should outline the real page: a brands block when its title is known, the category heading when known, and a full set of nine category cells aligned to their columns. Loading placeholders must never be reported as impressions.

When recommendations are not yet a `Result.Success`, the grid emits one full-width item. That item is a `Row` which repeats `HotCategorySkeleton` `LINE_CELL_COUNT` times, so the user sees three squares and then the bottom spacing. The comment on the grid gives the loaded order as banners, hot brands, category header and cells. The loading state stands in for only a fraction of that.

The first consequence is visual. The real page is much taller than its loading version, and the brands block comes in above the categories, so the row of squares the user was looking at is pushed down and replaced. The titles are not the reason for the gap: `hotBrandTitle` and `hotCategoryTitle` are properties of `uiState`, not of the recommendations result, so they can be read before the result arrives.

The second consequence is alignment. `HotCategorySkeleton` puts no spacer before its tile and a fixed `spacing_XS_PLUS` one after it, whatever its column, whereas the file header says the real cells get side padding by their column. In today's loading row the first square sits only `spacing_XXXS` from the left edge of the grid and the last one stops `spacing_XS_PLUS` plus `spacing_XXXS` short of the right edge. When the data arrives, the tiles probably shift sideways as well as down.

The third consequence concerns scroll restoration. Take a state with no banners, both titles set and a saved index of 5. Today the loading grid holds two items, the skeleton row and the bottom spacer, so index 5 does not exist and the lazy grid falls back to the end of what it has. With the new placeholders the same state holds twelve items: brands at index 0, the heading at 1, category cells at 2 to 10 and the spacer at 11. Index 5 is then the fourth category cell, which starts the second row. If the loaded page has brands and nine categories, its indices match exactly.

I therefore want the placeholders to be real grid items in the same order as the loaded page, not a taller drawing inside one full-width item. Drawing three rows inside the existing item would be a smaller change and would fix the height, but it would still count as a single index, so the restored position would still be lost. Separate items also let the grid compose only the placeholders that are on screen.

I put them in a `LazyGridScope` extension, `loadingPlaceholders`, which takes the two titles. The `else` branch then becomes a single call, and `HotCategorySkeletonPreview` can render the same content through the same function. Today the preview builds its own row by hand, so it could drift away from what the tab really draws.

The number of cells comes from `MAX_HOT_CATEGORIES`, which is 9 and fills three rows of three. That constant is probably the cap applied where the recommendations are built, though this still has to be checked. If fewer categories arrive, the page becomes shorter. If none arrive, all nine placeholders disappear, which is a bigger collapse than today's single row. I accept that, because a full section is the normal case.

The two titles are treated differently. The brands placeholder appears only when `hotBrandTitle` is not blank, because promising a block with no title would probably be wrong. The category cells are drawn regardless, and only their heading depends on `hotCategoryTitle`. Today the skeleton row is shown without looking at any title, and I do not want a state with a missing title to end up with an empty loading screen.

Impressions are the part that is easy to get wrong. `ImpressionHelperItem` accepts every item that is the `HOT_BRAND` item or is more than half visible, and it reports each by its grid key. Nine placeholder cells would therefore be nine false impressions. For example, a fully visible item with the key `skeleton_category_4` passes the present check, since `isMoreThanHalfVisible` is enough on its own. With the new condition it is rejected first, because its key starts with `SKELETON_KEY_PREFIX`.

This also changes something a consumer of `onImpressItem` could notice. The present skeleton row is an item without an explicit key, so it can already be reported under whatever key the grid generates for it. After the change no placeholder is reported, including the heading shown during loading, which carries a prefixed key for that reason. Items outside the placeholder set go through the same two conditions as before.

The brands placeholder must not borrow the `HOT_BRAND` key, tempting as that is for keeping the scroll anchor. That key makes an item count as visible straight away, and the brand impression pass probably finds the block by it too. A separate `skeleton_hot_brand` key means nothing can mistake the placeholder for the real block.

For the shape of the brands placeholder I rely on the `positionDiff` sum of `spacing_M`, `22.dp` and `spacing_S_PLUS`, which is probably the top padding, the title line and the gap below it. I give the `22.dp` a name and use it in both places, so `positionDiff` keeps its value and the placeholder's title bar has the same height. The tile height of `48.dp` is my own choice, as is the single row of three tiles. `HotBrands` decides its real height, so some vertical movement can remain when the data arrives. The same holds for category titles, whose text need not be as tall as the 12 dp bar.

`HotCategorySkeleton` is public, so I keep its existing call form working. It gains a `paddingDp` parameter whose default is `Pair(0.dp, spacing_XS_PLUS)`, which means no leading space and the same trailing spacer as now. A caller that passes only a modifier gets the layout it gets today. The loading grid passes `getPaddingHorizontal(index)` instead, which is safe because every placeholder before the cells spans the full row, so cell index N always sits in column N % 3.

A Compose UI test should render a loading state with both titles and check that the category heading is shown and that the grid contains the brands placeholder and nine cells. A second case with blank titles should still find the nine cells but neither the heading nor the brands block. The most valuable test resumes the screen while loading and asserts that no key starting with `skeleton_` reaches `onImpressItem`. A last one should start with a saved index of 5, let a result with brands and nine categories arrive, and check that the grid's first visible index is still 5.

@@ -5,7 +5,8 @@
  * writes it back when it leaves composition. Impressions are reported two ways: a lifecycle-driven
  * helper over grid items, and a scroll-driven pass where getImpressBrands filters brand positions
  * reported by HotBrands. HotCategoryView gives each cell side padding by its column, and
- * HotCategorySkeleton fills one row while recommendations are not yet a Success.
+ * loadingPlaceholders outlines the hot-brands block and the hot-category section, with the same
+ * column padding, while recommendations are not yet a Success.
  */
 package com.raldeno.categoryslice.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -73,11 +75,30 @@
 import com.raldeno.pandakit.utils.isMoreThanHalfVisible
 
 /**
- * Column count of the grid, used for GridCells, the skeleton repeat count and the column lookup in
- * getPaddingHorizontal.
+ * Column count of the grid, used for GridCells, the tiles of the brands placeholder and the column
+ * lookup in getPaddingHorizontal.
  */
 private const val LINE_CELL_COUNT = 3
+
+/**
+ * Size of a full hot-category section, and so the number of category placeholders while loading.
+ */
 const val MAX_HOT_CATEGORIES = 9
+
+/**
+ * Starts the grid key of every loading placeholder, so that impression tracking can skip them.
+ */
+private const val SKELETON_KEY_PREFIX = "skeleton_"
+
+/**
+ * Title height assumed for the brands block, both when locating brands and in its placeholder.
+ */
+private val HOT_BRAND_TITLE_HEIGHT = 22.dp
+
+/**
+ * Height of one tile in the brands placeholder; the real block gets its height from HotBrands.
+ */
+private val HOT_BRAND_SKELETON_TILE_HEIGHT = 48.dp
 
 /**
  * Callers get clicks and impressions only through the lambdas; onClickRetry receives the hot brand
@@ -148,7 +169,7 @@
         // Fixed pixel offset added to each brand's y before the viewport check; spacing_M equals
         // the top padding given to HotBrands below.
         val positionDiff = with(LocalDensity.current) {
-            (spacing_M + 22.dp + spacing_S_PLUS).roundToPx()
+            (spacing_M + HOT_BRAND_TITLE_HEIGHT + spacing_S_PLUS).roundToPx()
         }
 
         // if scroll, trigger impression calculation again
@@ -170,12 +191,13 @@
 
         // On resume, the hot brand item counts as visible as soon as any part of it is laid out,
         // while every other item must be more than half visible; each item is reported by its grid
-        // key.
+        // key. Loading placeholders never count, however much of them is on screen.
         ImpressionHelperItem(
             event = Lifecycle.Event.ON_RESUME,
             listState = gridState,
             isVisible = { item: LazyGridItemInfo ->
-                item.key == DefaultTabModule.HOT_BRAND || gridState.isMoreThanHalfVisible(item)
+                !item.isPlaceholder() &&
+                    (item.key == DefaultTabModule.HOT_BRAND || gridState.isMoreThanHalfVisible(item))
             },
             converter = { key },
             onImpressed = {
@@ -184,7 +206,8 @@
         )
 
         // Item order is banners, hot brands, category header and cells, then bottom spacing; every
-        // item except category cells spans all three columns.
+        // item except category cells spans all three columns. The loading placeholders follow the
+        // same order and spans, so a restored index keeps its meaning.
         LazyVerticalGrid(
             modifier = modifier,
             columns = GridCells.Fixed(LINE_CELL_COUNT),
@@ -210,8 +233,8 @@
 
             // hot brands
             val recommendations = recommendationState
-            // Any state other than Success (failure was handled above) shows the skeleton row
-            // instead of brands and categories.
+            // Any state other than Success (failure was handled above) shows placeholders instead
+            // of brands and categories.
             if (recommendations is Result.Success) {
                 val hotBrands = recommendations.value.hotBrands
                 val hotCategories = recommendations.value.hotCategories
@@ -262,18 +285,11 @@
                     }
                 }
             } else {
-                // skeleton for category
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // One full-width item holding three equally weighted placeholders, matching
-                    // one row of category cells.
-                    Row {
-                        repeat(LINE_CELL_COUNT) {
-                            HotCategorySkeleton(
-                                modifier = Modifier.weight(1f)
-                            )
-                        }
-                    }
-                }
+                // skeleton for brands and categories
+                loadingPlaceholders(
+                    brandTitle = uiState.hotBrandTitle,
+                    categoryTitle = uiState.hotCategoryTitle,
+                )
             }
 
             // bottom spacing
@@ -286,18 +302,100 @@
 }
 
 /**
+ * Grid items that outline the page until recommendations arrive. The brands block and the category
+ * heading appear only when their titles are known; the category cells are always drawn.
+ */
+private fun LazyGridScope.loadingPlaceholders(
+    brandTitle: String?,
+    categoryTitle: String?,
+) {
+    // brand
+    if (!brandTitle.isNullOrBlank()) {
+        // Not keyed as DefaultTabModule.HOT_BRAND, which would make it pass for the real block.
+        item(
+            key = "${SKELETON_KEY_PREFIX}hot_brand",
+            span = { GridItemSpan(maxLineSpan) }
+        ) {
+            HotBrandsSkeleton(modifier = Modifier.padding(top = spacing_M))
+        }
+    }
+
+    // category
+    if (!categoryTitle.isNullOrBlank()) {
+        item(
+            key = "${SKELETON_KEY_PREFIX}category_title",
+            span = { GridItemSpan(maxLineSpan) }
+        ) {
+            Text(categoryTitle)
+        }
+    }
+    items(
+        count = MAX_HOT_CATEGORIES,
+        key = { index -> "${SKELETON_KEY_PREFIX}category_$index" }
+    ) { index ->
+        HotCategorySkeleton(paddingDp = getPaddingHorizontal(index))
+    }
+}
+
+/**
+ * True for the items emitted by loadingPlaceholders, recognised by their key prefix.
+ */
+private fun LazyGridItemInfo.isPlaceholder(): Boolean {
+    return (key as? String)?.startsWith(SKELETON_KEY_PREFIX) == true
+}
+
+/**
+ * Placeholder for the brands block: a title bar and one row of equally wide fill6 tiles.
+ */
+@Composable
+private fun HotBrandsSkeleton(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing_S_PLUS)
+    ) {
+        Box(
+            modifier = Modifier
+                .width(80.dp)
+                .height(HOT_BRAND_TITLE_HEIGHT)
+                .background(fill6)
+        )
+
+        Row(
+            modifier = Modifier.padding(top = spacing_S_PLUS),
+            horizontalArrangement = Arrangement.spacedBy(spacing_XS_PLUS)
+        ) {
+            repeat(LINE_CELL_COUNT) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(HOT_BRAND_SKELETON_TILE_HEIGHT)
+                        .background(fill6)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Placeholder matching a category cell's shape: a square fill6 tile and a 40 by 12 dp fill6 bar
- * where the title goes, followed by a fixed spacer instead of column-based padding.
+ * where the title goes. paddingDp holds the space before and after the cell content; the default
+ * is a fixed trailing spacer, while the loading grid passes the padding of the cell's column.
  */
 @Composable
 fun HotCategorySkeleton(
     modifier: Modifier = Modifier,
+    paddingDp: Pair<Dp, Dp> = Pair(0.dp, spacing_XS_PLUS),
 ) {
     Row(
         modifier = modifier.padding(top = spacing_S, bottom = spacing_XS),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        VerticalSpacer(paddingDp.first)
+
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -319,24 +417,21 @@
             )
         }
 
-        VerticalSpacer(spacing_XS_PLUS)
-    }
-}
-
-/**
- * Shows one skeleton row of three cells, as the grid draws it while loading.
+        VerticalSpacer(paddingDp.second)
+    }
+}
+
+/**
+ * Shows all loading placeholders, as the grid draws them when both titles are known.
  */
 @Preview
 @Composable
 fun HotCategorySkeletonPreview() {
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
-    ) {
-        for (i in 0 until LINE_CELL_COUNT) {
-            HotCategorySkeleton(
-                modifier = Modifier.weight(1f)
-            )
-        }
+    LazyVerticalGrid(columns = GridCells.Fixed(LINE_CELL_COUNT)) {
+        loadingPlaceholders(
+            brandTitle = "Hot brands",
+            categoryTitle = "Hot categories",
+        )
     }
 }
 
